After the found orange is added, the search test checks the cart bar with a plain substring test for 合计¥8 on the joined screen texts. A wrong total such as ¥80 or ¥8.5 contains that substring and still passes, so a doubled or mispriced cart goes unnoticed. The test also never checks that the cart was empty before the add, or that the later no-match search leaves the cart and the total alone. The test should pin exactly one orange at exactly ¥8 before and after the empty search, and still accept a total written as ¥8.00.

The test opens store 5's order page and searches 橙. It adds the orange through its spec dialog, then reads the server cart with `backend.state.ofUser("retail_carts", uid)` and asserts one row with `spec_id` 50031. After that it checks the bar with `AppDriver.texts(store).toString().contains("合计¥8")` and calls `texts` twice to do it. Last it searches 西瓜 and expects 暂无数据 with no 橙子 in the texts.

The weak spot is the total check. `contains` on the joined list only asks whether the characters 合计¥8 appear somewhere. If the bar reads 合计¥80, say because the price were taken in the wrong unit, that text still holds 合计¥8 and the assertion passes. The same goes for 合计¥8.5 or 合计¥89. The test claims to pin the ¥8 total for one orange, but the check can't tell that total from several wrong ones.

A second gap sits around it. `assertEquals(1, cart.size())` proves one row exists after the confirm, but nothing shows the cart was empty before it. And once the 西瓜 search runs, the test checks only the result list. It never confirms that a search which finds nothing leaves the cart row and the bar total as they were. A search that reset or reloaded the cart would go unseen.

For the total I want to match the text exactly, not just compare it with a longer string. I don't know for sure whether the bar prints 合计¥8 or 合计¥8.00. The original substring check would accept both, and I must not loosen it into rejecting a correct form. So I use a `java.util.regex.Pattern` of 合计¥ plus the yuan, then an optional `\.0+`, then a negative lookahead that forbids a following dot or digit. For 合计¥8 the match ends at the list's comma or bracket and passes. For 合计¥8.00 the optional group takes .00 and passes. For 合计¥80 the lookahead meets 0 and fails. For 合计¥8.5 the group can't match .5, and with it skipped the lookahead meets the dot and fails. Under the present lines all four of these pass. Under the new lines only the first two do.

I could inline the pattern where the total is checked now. But the same check is needed again after the empty search, and so is the cart check. So I put both in small helpers on the test class. One is a static `assertBarTotal(Activity, int)` that reads the texts once and uses the joined texts as the failure message, as the current line does. The other is an instance `assertCartHoldsTheOrange()` that reads `retail_carts` for `uid` and asserts the single 50031 row. It has to be an instance method because `backend` comes from `BackendTest` and `uid` is the field kept from setup, so that field's comment stays true. The size assertion gains the cart's contents as its message, which only makes a failure easier to read. The old local `cart` in the test method goes away, and `List` is still used by `texts` and the helper, so the import list only gains `Pattern`.

Before clicking 加 on the orange row I assert that the server cart for this user is empty. Without that, a cart row left by the sign-in fixture could hold the same spec and the one-row check would prove nothing about the dialog's confirm. The fixture is fresh per test, so this should hold. If it doesn't, the failure points straight at the setup.

After the 西瓜 search I call both helpers again. The bar was readable while search results were shown, since the current total check runs at that point. So it is most likely still on screen when the empty state replaces the results, and the total should still read ¥8. On the server side a search is a read, so the cart should still be the single 50031 row.

Nothing else in the flow changes. The search, the keyword suggestions, the dialog's preselected spec and the empty-state check keep their present assertions. The test now pins three things: an empty cart before the add, exactly one 50031 row and an exact ¥8 total after it, and the same state after a search that finds nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Searching the goods of a retail store and adding a found one to the cart. */
 public class RetailShopSearchTest extends BackendTest {
@@ -38,6 +39,24 @@
     @Before
     public void signedInNearTheStore() {
         uid = RetailShopFixtures.signIn(backend);
+    }
+
+    /**
+     * Checks that the server cart holds one row, the orange with its first spec in stock, 50031.
+     */
+    private void assertCartHoldsTheOrange() {
+        List<JsonObject> cart = backend.state.ofUser("retail_carts", uid);
+        assertEquals(cart.toString(), 1, cart.size());
+        assertEquals("50031", cart.get(0).get("spec_id").getAsString());
+    }
+
+    /**
+     * Checks that the bar shows exactly the given whole-yuan total, so ¥8 is not mistaken for ¥80 or ¥8.5.
+     */
+    private static void assertBarTotal(Activity store, int yuan) {
+        String shown = AppDriver.texts(store).toString();
+        Pattern total = Pattern.compile("合计¥" + yuan + "(\\.0+)?(?![.\\d])");
+        assertTrue(shown, total.matcher(shown).find());
     }
 
     @Test
@@ -61,17 +80,17 @@
         // 橙 matches the oranges only, so the apples drop out.
         assertTrue(texts.toString(), texts.contains("橙子") && !texts.contains("苹果"));
 
+        // Nothing is in the cart yet, so whatever the server holds afterwards comes from this add.
+        assertTrue(backend.state.ofUser("retail_carts", uid).isEmpty());
         // A found good is added as on the goods page: its spec dialog opens with the first spec in stock.
         RetailShopFixtures.clickInRow(store, "橙子", R.id.tvAdd);
         AppDriver.settle(500);
         // Confirms without picking a spec, so the cart row gets the first spec in stock, 50031.
         RetailShopFixtures.dialogView(store, RetailSpecificationDialogFragment.class).findViewById(R.id.btnConfirm).performClick();
         AppDriver.settle(800);
-        List<JsonObject> cart = backend.state.ofUser("retail_carts", uid);
-        assertEquals(1, cart.size());
-        assertEquals("50031", cart.get(0).get("spec_id").getAsString());
-        // The bar total shows ¥8 for the one orange added.
-        assertTrue(AppDriver.texts(store).toString(), AppDriver.texts(store).toString().contains("合计¥8"));
+        assertCartHoldsTheOrange();
+        // The bar total shows exactly ¥8 for the one orange added, not ¥80 or ¥8.5.
+        assertBarTotal(store, 8);
 
         // A keyword no good holds finds nothing.
         keyword.setText("西瓜");
@@ -81,5 +100,8 @@
         texts = AppDriver.texts(store);
         // No match leaves only the empty-state text.
         assertTrue(texts.toString(), texts.contains("暂无数据") && !texts.contains("橙子"));
+        // The empty search changes neither the server cart nor the bar: still the one orange at ¥8.
+        assertCartHoldsTheOrange();
+        assertBarTotal(store, 8);
     }
 }
